Only plain loading accepts a Uri today. Blurred, rounded, circular, bordered-circle and gif loading take only a URL string or a resource id. Plain loading with a Uri also has no form that takes a placeholder and an error image. A caller holding a content or file Uri, such as a photo picked from the gallery, has to turn it into a string at every call site before it can show it rounded or as a circle. Every shape, with and without default_image and error_image, should accept a Uri directly. The existing strategy implementation must keep compiling unchanged.

The interface gives every shape of image a URL-string overload and usually a resource-id overload, and each shape has a variant that also takes default_image and error_image. A Uri appears only once, in loadImage(Context, Uri, ImageView), and that overload has no placeholder/error sibling. So the header's promise of "a drawable resource id, a Uri or a URL string" overloads really holds only for the simplest call. A caller with a Uri and a rounded avatar in mind cannot write loadRoundImage(context, uri, 12, imageView). It does not compile, and the caller has to spell out uri.toString() by hand.

The obvious fix is to add the missing Uri overloads. The constraint is that GlideImageLoaderStrategy implements this interface. If I declare new abstract methods, that class stops compiling until someone writes eleven new bodies in it, and I am only changing this one file. So the new overloads have to be default methods. Default and static interface methods need Java 8 language support, which current Android builds probably have enabled through desugaring. That is worth checking in the module's compile options before relying on it.

A default method can only call what the interface itself offers, so each Uri overload forwards to the matching String overload with the Uri turned into a string. This costs little. The Glide strategy probably hands the string straight to Glide's load. Glide's string model parses a string with a scheme back into a Uri, so "content://", "file://" and "android.resource://" strings reach the same loaders a Uri would. The shape logic (blur width, corner radius, circle transform with border, gif decoding, placeholders) stays in one place in the implementation and is not duplicated per model type.

I considered routing everything through loadImage(Context, Uri, ImageView), since that overload already handles Uri natively. It has no hook for a transformation or for placeholder and error ids, though, so it cannot express a rounded or blurred load. Forwarding to the String overloads is the only route that keeps every option. For the one new plain-loading overload, loadImage with a Uri plus default_image and error_image, I forward to loadImage(Context, String, int, int, ImageView) for the same reason.

Null needs a decision. Calling uri.toString() on a null Uri would throw before the strategy ever sees the request. A caller passing a null String to the existing overloads probably gets the error image from Glide instead. To keep those two paths alike, each forwarder passes uri == null ? null : uri.toString(). The ternary has static type String, so the call resolves to the String overload and not back to the Uri overload. Writing String.valueOf(uri) would be worse, because it produces the literal "null", which Glide would try to open as a path.

Each default method also keeps the parameter names and order of its String counterpart exactly. That covers radius, round, the float border_width before the int border_color, and the default_image and error_image pair. So a caller moving from a string to a Uri changes only one argument. Putting each pair of Uri overloads directly below the String overloads of the same shape keeps the interface readable by family. A short javadoc on the first one states the forwarding behaviour once, so that the GlideImageLoaderStrategy maintainer knows overriding is optional. An override is only worth writing if some shape needs native Uri handling.

There is one overload-resolution edge case. A call like loadRoundImage(context, null, 12, imageView) currently compiles against the String overload. Once a Uri sibling with the same shape exists, a bare null literal becomes ambiguous. loadImage already has both forms, so this trap already exists for plain loading. Real call sites probably pass typed variables, not literals, but it is worth a search before merging. Calls that pass a String or an int resource keep resolving exactly as they do now, since a Uri parameter cannot match either.

Two examples make the difference concrete. Take uri = content://media/external/images/media/42 and round = 12. Today loadRoundImage(context, uri, 12, imageView) fails to compile. With the new overload it calls loadRoundImage(context, "content://media/external/images/media/42", 12, imageView), and Glide applies the same rounded-corner path used for web URLs. Take loadGifImage(context, null, R.drawable.a, R.drawable.b, imageView) with a Uri-typed null variable. Today that does not compile either. Afterwards it reaches the String overload with a null url, which should show the error drawable just as a null string does today.

Tests should pin down the delegation. A fake strategy that records its String-overload calls can check two things: each Uri overload passes along uri.toString() and forwards every other argument unchanged and in order, and a null Uri arrives as a null String without any exception. It is also worth checking that GlideImageLoaderStrategy still compiles with no new methods, and that loadImage(Context, Uri, ImageView) still goes to its existing implementation and not through any forwarder.

Nothing else in the interface changes. The cache methods, the size getters and the startDownFrame/showPreView pair keep their signatures and contracts. The header comment's description of Uri overloads becomes accurate for every shape rather than misleading.

@@ -29,6 +29,14 @@
     void loadImage(Context context, String url, int default_image, int error_image, ImageView imageView);
 
     /**
+     * The Uri overloads below forward to the String overload of the same shape, passing the Uri as
+     * its string form (or null for a null Uri). Implementations may override them when needed.
+     */
+    default void loadImage(Context context, Uri uri, int default_image, int error_image, ImageView imageView) {
+        loadImage(context, uri == null ? null : uri.toString(), default_image, error_image, imageView);
+    }
+
+    /**
      * The radius here is an int, the same type that BlurTransformation takes for its blur width.
      */
     void loadBlurryImage(Context context, String url, int radius, ImageView imageView);
@@ -36,6 +44,14 @@
     void loadBlurryImage(Context context, String url, int default_image, int error_image, int radius, ImageView imageView);
 
     void loadBlurryImage(Context context, int res, int radius, ImageView imageView);
+
+    default void loadBlurryImage(Context context, Uri uri, int radius, ImageView imageView) {
+        loadBlurryImage(context, uri == null ? null : uri.toString(), radius, imageView);
+    }
+
+    default void loadBlurryImage(Context context, Uri uri, int default_image, int error_image, int radius, ImageView imageView) {
+        loadBlurryImage(context, uri == null ? null : uri.toString(), default_image, error_image, radius, imageView);
+    }
 
     /**
      * round is an int corner size, the same type as the radius of RoundedCornersTransformation.
@@ -46,11 +62,27 @@
 
     void loadRoundImage(Context context, String url, int default_image, int error_image, int round, ImageView imageView);
 
+    default void loadRoundImage(Context context, Uri uri, int round, ImageView imageView) {
+        loadRoundImage(context, uri == null ? null : uri.toString(), round, imageView);
+    }
+
+    default void loadRoundImage(Context context, Uri uri, int default_image, int error_image, int round, ImageView imageView) {
+        loadRoundImage(context, uri == null ? null : uri.toString(), default_image, error_image, round, imageView);
+    }
+
     void loadCircleImage(Context context, int resource, ImageView imageView);
 
     void loadCircleImage(Context context, String url, ImageView imageView);
 
     void loadCircleImage(Context context, String url, int default_image, int error_image, ImageView imageView);
+
+    default void loadCircleImage(Context context, Uri uri, ImageView imageView) {
+        loadCircleImage(context, uri == null ? null : uri.toString(), imageView);
+    }
+
+    default void loadCircleImage(Context context, Uri uri, int default_image, int error_image, ImageView imageView) {
+        loadCircleImage(context, uri == null ? null : uri.toString(), default_image, error_image, imageView);
+    }
 
     /**
      * border_width is a float and border_color an int colour, the same types and order as the
@@ -60,11 +92,27 @@
 
     void loadCircleBorderImage(Context context, String url, int default_image, int error_image, float border_width, int border_color, ImageView imageView);
 
+    default void loadCircleBorderImage(Context context, Uri uri, float border_width, int border_color, ImageView imageView) {
+        loadCircleBorderImage(context, uri == null ? null : uri.toString(), border_width, border_color, imageView);
+    }
+
+    default void loadCircleBorderImage(Context context, Uri uri, int default_image, int error_image, float border_width, int border_color, ImageView imageView) {
+        loadCircleBorderImage(context, uri == null ? null : uri.toString(), default_image, error_image, border_width, border_color, imageView);
+    }
+
     void loadGifImage(Context context, int resource, ImageView imageView);
 
     void loadGifImage(Context context, String url, ImageView imageView);
 
     void loadGifImage(Context context, String url, int default_image, int error_image, ImageView imageView);
+
+    default void loadGifImage(Context context, Uri uri, ImageView imageView) {
+        loadGifImage(context, uri == null ? null : uri.toString(), imageView);
+    }
+
+    default void loadGifImage(Context context, Uri uri, int default_image, int error_image, ImageView imageView) {
+        loadGifImage(context, uri == null ? null : uri.toString(), default_image, error_image, imageView);
+    }
 
     void clearImageDiskCache(Context context);
 
